Cancelling a download through this callback (kinds 19 and 23) stops the stored DownloadSession but leaves it sitting in the state. Screens that decide whether a download is running by checking that state for null keep showing a session that is already dead. They have to clear it themselves in a second step, and a repeated tap cancels the same session again. Callers should be able to ask for "cancel and forget" in one action: the state ends up empty after a successful cancel. Existing actions and their behaviour must stay exactly as they are.

Kinds 19 and 23 do the same thing today. Each reads the state, casts the value to DownloadSession and calls cancel() on it when it is not null. The state itself is never written, so after the callback runs it still holds the same session object, now cancelled. The comment on case 19 states the one guarantee these kinds make: with nothing stored, the cancel is skipped and the call does nothing.

This leaves a gap for any screen that treats "state is non-null" as "a download is in progress". After a cancel the state still looks busy. The only way to fix that is a second write from outside the callback, which the caller has to remember and order correctly. The other kinds in this class, apart from 17, are each one complete state change, so a cancel that only half-resets its state stands out. A second invoke also reaches the same cancelled session and calls cancel() on it again. That is probably harmless, but it is pointless.

I can't just make 19 and 23 always clear the state. The class is built and shared by kind number, and some callers may rely on the session staying in place after cancel. They might read its final status or offer a restart from it. The callers I know of all use the two-argument constructor with kinds 12, 13, 16, 24, 25, 26 and 29, none of which cancel anything. Still, 19 and 23 exist for someone, and changing what they leave behind would be a silent change. So clearing has to be opt-in.

The option lives on the instance as a final boolean field, clearAfterCancel, next to kind and stateHolder. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. I also considered adding new kind numbers, such as 30 and 31 for "cancel and clear". That fits the numbering scheme, but there is a problem: anything above 28 currently falls into the default branch and sets false, and 29 already depends on that. New numbers would quietly take over values that today mean "set false". A flag does not touch the kind space.

A bare boolean in a constructor call says little at the call site, and passing true with a kind that cancels nothing would be accepted without complaint. So I add a static factory, cancelAndClear(kind, stateHolder). It only accepts the cancelling kinds and throws IllegalArgumentException for anything else. The check goes through a small public static predicate, cancelsSession(kind), which is true exactly for 19 and 23. Callers can use it too, and it keeps the list of cancelling kinds in one place instead of spread across the switch and the factory. The raw three-argument constructor stays available. On non-cancelling kinds the flag is documented as ignored, rather than rejected, so that building actions generically from a kind number does not start throwing.

With the two cancel cases now sharing more logic, I move their body into one private method, cancelStoredSession, and call it from both. Cases 19 and 23 become a single call followed by return unit, like their neighbours. This removes the duplicated lookup-and-cancel and makes sure the two kinds cannot drift apart on the new branch. The helper is an instance method because it reads clearAfterCancel.

Inside the helper, the order matters. It reads the session first. If the value is null it returns at once, without calling cancel and without writing the state. The old guarantee holds whatever the flag says, and an empty state is not written to again, which could otherwise cause an extra state notification. If a session is present, it calls cancel() first and only then, when the flag is set, writes null. I put the write after the cancel on purpose: if cancel() throws, the exception escapes before the write, so the session stays stored and another attempt can still reach it. Clearing first would lose the only reference to a session whose cancel failed.

The casts keep their current behaviour. A state holding something other than a DownloadSession still throws ClassCastException at the cast, before any cancel or write. The helper keeps the same cast, so that failure is unchanged.

Take a state holding session S. Today, kind 19 calls S.cancel() and the state still holds S. A second invoke calls S.cancel() again, and the state still holds S. Under the new code, new ResetStateAction(19, state) behaves exactly the same, because the flag defaults to false. ResetStateAction.cancelAndClear(19, state), on the other hand, calls S.cancel() and the state then holds null. A second invoke finds null, skips everything and returns Unit.

Take an empty state. Today kind 23 returns Unit and does nothing. Under the new code, both the default action and cancelAndClear(23, state) return Unit without calling anything and without writing the state.

For the factory: cancelAndClear(17, state) throws IllegalArgumentException with the message "kind 17 does not cancel a session", so no action is created. cancelsSession(29) is false, and kind 29 keeps going to the default branch that sets false.

The comments need updating to match. The class comment should say that a cancel can optionally clear the state afterwards. The note on case 19 about skipping the cancel moves into the helper, now with the point that the flag does not change it, plus a line explaining why the write comes after cancel(). The class comment's claim that every kind except 17 returns Unit stays true, because the helper returns nothing and the cases still return unit.

A test should pin down the following. The two-argument constructor on kind 19 and on kind 23 leaves the cancelled session in the state. With the flag set, a stored session is cancelled exactly once and the state becomes null. With the flag set and an empty state, cancel is never called and setValue is never called. A cancel() that throws leaves the session stored even with the flag set. cancelAndClear rejects a non-cancelling kind. A non-cancelling kind built with the flag true, for example kind 5, still just sets false. It is also worth checking that kind 29 built through the old constructor still sets false, so the default path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Callback that makes one fixed change to a single MutableState, chosen by kind. It can set a
  * constant (a SettingsCategory, true, false, null, 2 or an empty string), negate a Boolean,
- * delegate to ClearDataDialogKt.updateFlag or cancel a stored DownloadSession. Every kind returns
- * Unit except 17, which returns a copy of the stored ByteCount and leaves the state unchanged.
+ * delegate to ClearDataDialogKt.updateFlag or cancel a stored DownloadSession, optionally
+ * clearing the state once the cancel has returned. Every kind returns Unit except 17, which
+ * returns a copy of the stored ByteCount and leaves the state unchanged.
  */
 package app.settings;
 
@@ -23,10 +24,38 @@
      */
     public final int kind;
     public final MutableState stateHolder;
+    /**
+     * When true, kinds 19 and 23 also set the state to null after cancelling a stored
+     * DownloadSession. Every other kind ignores it.
+     */
+    public final boolean clearAfterCancel;
 
     public ResetStateAction(int kind, MutableState stateHolder) {
+        this(kind, stateHolder, false);
+    }
+
+    public ResetStateAction(int kind, MutableState stateHolder, boolean clearAfterCancel) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.clearAfterCancel = clearAfterCancel;
+    }
+
+    /**
+     * Returns an action of kind 19 or 23 that cancels the stored session and then empties the
+     * state. Any other kind throws IllegalArgumentException, since the option would do nothing.
+     */
+    public static ResetStateAction cancelAndClear(int kind, MutableState stateHolder) {
+        if (!cancelsSession(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not cancel a session");
+        }
+        return new ResetStateAction(kind, stateHolder, true);
+    }
+
+    /**
+     * Whether the given kind cancels a stored DownloadSession.
+     */
+    public static boolean cancelsSession(int kind) {
+        return kind == 19 || kind == 23;
     }
 
     @Override
@@ -99,12 +128,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 19:
-                DownloadSession downloadSession = (DownloadSession) mutableState.getValue();
-                // When no session is stored the cancel is skipped, so a call with nothing stored
-                // does nothing.
-                if (downloadSession != null) {
-                    downloadSession.cancel();
-                }
+                cancelStoredSession(mutableState);
                 return unit;
             case 20:
                 mutableState.setValue(Boolean.TRUE);
@@ -116,10 +140,7 @@
                 mutableState.setValue(null);
                 return unit;
             case 23:
-                DownloadSession downloadSession2 = (DownloadSession) mutableState.getValue();
-                if (downloadSession2 != null) {
-                    downloadSession2.cancel();
-                }
+                cancelStoredSession(mutableState);
                 return unit;
             case 24:
                 mutableState.setValue(!(Boolean) mutableState.getValue());
@@ -145,4 +166,19 @@
                 return unit;
         }
     }
+
+    private void cancelStoredSession(MutableState mutableState) {
+        DownloadSession downloadSession = (DownloadSession) mutableState.getValue();
+        // When no session is stored the cancel is skipped, so a call with nothing stored does
+        // nothing, whatever clearAfterCancel says.
+        if (downloadSession == null) {
+            return;
+        }
+        downloadSession.cancel();
+        if (this.clearAfterCancel) {
+            // Cleared only after cancel returns, so a cancel that throws leaves the session
+            // stored and reachable for another attempt.
+            mutableState.setValue(null);
+        }
+    }
 }
